The read-only gesture preview paints the chosen dots in the primary color, but it says nothing about how they were connected. Two different gestures that pass through the same dots look exactly alike, so someone setting a gesture cannot check the shape they have just drawn.

The preview should also show the path: a thin line in the primary color joining the chosen dots in the order they are given, running beneath the dots. The dots keep their present size, position and colors, and clearing the preview should still leave a plain gray grid with no line.

The drawing code walks a 3x3 grid, and for each cell asks only whether coloredIndices contains that cell's row-major index. If it does, the dot gets the primary color, otherwise gray. A membership test throws away the one other thing a list carries, which is its order. For a gesture the order is the substance: the set of dots is only a shadow of it. That is the cause of the gap, and it lies entirely in how this view reads its data.

A concrete pair makes it plain. Take the lists 0, 1, 4, 3 and 0, 3, 4, 1. Under the present lines both give the same picture: the four dots in the upper left are primary and the other five are gray. The user has drawn two different shapes and the preview cannot tell them apart.

The data for a fix is already arriving. GestureInitActivity hands its idList to setColored and passes null to clear the preview, so no signature needs to change. The list is probably filled in the order the finger reaches the dots, since that is the natural way to collect a gesture, but that still has to be checked in the activity. If it were sorted somewhere on the way, the line would faithfully show the sorted order instead. I state the expectation in a comment on setColored, because until now the order had no visible effect.

To draw a line I need the centre of any dot from its index, whereas the present loop only reaches centres by accumulating x and y as it goes. I could keep the accumulation and compute the line's points separately, but then two pieces of arithmetic would have to agree forever. I prefer one small helper that turns a row or column number into a coordinate, used by both the dots and the line. It is half a dot plus the position times one dot and one gap, which is what the accumulation yields. With a 12 pixel dot and a 10 pixel gap, for instance, both give 6, 28 and 50, so the dots do not move.

With the same sizes, the first list now yields segments from (6, 6) to (28, 6), on to (28, 28), and on to (6, 28). The second goes from (6, 6) to (6, 28), then (28, 28), then (28, 6). One shape is open on the left and the other at the top, so the two previews finally differ.

The line has to be painted before the dots. Drawn afterwards it would run across the circles and show its square ends in the middle of them; drawn first, every end and corner is hidden under a dot that is far wider than the 2 dp stroke. It also settles what happens when a list jumps from 0 to 2 without 1: the line passes behind the middle dot, which stays gray on top and so still reads as not chosen. I considered a Path with its own stroke paint, but with the joints covered there is nothing for a join style to improve. Plain drawLine calls with the existing paint are enough, because filled circles ignore the stroke width, and each dot sets its own color before it is drawn.

A few inputs need care. A null list must draw no line and leave all nine dots gray, as it does now. An empty list or a single index has no pair to join, so it also produces no segment. An entry outside 0 to 8, or a null entry, is harmless today because no cell ever matches it; once indices become coordinates, a 9 would send the line below the grid and a null would throw on unboxing. I skip such entries, so the line joins the valid neighbours on either side. I read the list at draw time, just as the membership test does, so the dots and the line always reflect the same contents.

The measured size can stay as it is. All line points are dot centres, so the stroke stays inside the square that onMeasure reports. One limit remains: an undecorated line shows the shape but not which end came first, so a gesture and its exact reverse still look the same. Marking the start would need a visual choice of its own, and the shape is what someone checks when confirming what they drew, so I leave that aside.

A test with a recording canvas should pin down the segments for 0, 1, 4, 3 and that they come before the nine circles. It should also check that null, an empty list and a one-element list give circles only, that a stray 9 between two valid indices neither throws nor adds a point outside the grid, and that circle centres and colors match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only 3x3 grid of small dots, painting those whose row-major index 0-8 is in
- * coloredIndices with the primary color and the rest gray. setColored swaps the list and redraws,
+ * coloredIndices with the primary color and the rest gray, over a thin line that joins the
+ * colored dots in list order. setColored swaps the list and redraws,
  * and onMeasure reports a fixed square size.
  */
 package com.zallavo.view;
@@ -36,38 +37,54 @@
     public Paint paint;
     public static final int dotSize = DensityUtil.dpToPx(12.0F);
     public static final int dotGap = DensityUtil.dpToPx(10.0F);
+    public static final int lineWidth = DensityUtil.dpToPx(2.0F);
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is created on the first draw and recolored for each dot.
+        // The paint is created on the first draw and recolored for the line and for each dot.
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(getResources().getColor(R.color.lineGray));
         }
 
-        // Centres start half a dot in and step by one dot plus one gap, so the outer circles touch
-        // the view's edges.
-        int y = dotSize / 2;
-        int idx = 0;
+        // The line goes first so that the dots cover its ends and corners.
+        drawConnections(canvas);
+
         for (int i = 0; i < 3; i++) {
-            int x = dotSize / 2;
+            int y = centerOf(i);
             for (int j = 0; j < 3; j++) {
-                // idx advances only while a list is present; a null list draws every dot gray.
-                if (coloredIndices != null) {
-                    if (coloredIndices.contains(idx++)) {
-                        paint.setColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        paint.setColor(getResources().getColor(R.color.lineGray));
-                    }
-                } else {
-                    paint.setColor(getResources().getColor(R.color.lineGray));
-                }
-                canvas.drawCircle(x, y, dotSize / 2, paint);
-                x += dotGap + dotSize;
+                // A null list draws every dot gray.
+                boolean colored = coloredIndices != null && coloredIndices.contains(i * 3 + j);
+                paint.setColor(getResources().getColor(colored ? R.color.colorPrimary : R.color.lineGray));
+                canvas.drawCircle(centerOf(j), y, dotSize / 2, paint);
             }
-            y += dotGap + dotSize;
         }
+    }
+
+    /**
+     * Joins the colored dots, centre to centre, in the order of the list.
+     */
+    private void drawConnections(Canvas canvas) {
+        if (coloredIndices == null) return;
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setStrokeWidth(lineWidth);
+        int previous = -1;
+        for (Integer index : coloredIndices) {
+            // Entries that match no dot are passed over.
+            if (index == null || index < 0 || index > 8) continue;
+            if (previous >= 0) {
+                canvas.drawLine(centerOf(previous % 3), centerOf(previous / 3),
+                        centerOf(index % 3), centerOf(index / 3), paint);
+            }
+            previous = index;
+        }
+    }
+
+    // Centres start half a dot in and step by one dot plus one gap, so the outer circles touch
+    // the view's edges. The position is a row or column number, 0-2.
+    private static int centerOf(int position) {
+        return dotSize / 2 + position * (dotGap + dotSize);
     }
 
     @Override
@@ -79,6 +96,10 @@
 
     public List<Integer> coloredIndices = new ArrayList<>(0);
 
+    /**
+     * Takes the row-major indices of the dots to color, in the order the line should join them.
+     * Null clears the grid.
+     */
     public void setColored(List<Integer> colored) {
         this.coloredIndices = colored;
         // A GONE view skips the redraw, but the new list is kept and used on the next draw.
